The snapshot list shows only each camera's name and UID, so there is no way to tell which cameras actually have saved snapshots until a row is tapped. Tapping a camera with none only produces a brief toast, and doing that camera by camera is tedious. Each row should show how many snapshots are stored for that camera, next to its name. The figure has to agree with what a tap would find, and it should be current when the user comes back to the list after taking or deleting snapshots elsewhere in the app.

Right now the adapter's getView fills two text views per row. The title gets cam.getName() and the uid view gets cam.getmDevUID(). The snapshot folder is only looked at inside onListItemClick. There the code builds the external storage path plus "/Snapshot/" plus the UID and calls file.list(). If the result is null or has no entries, it shows the tips_no_snapshot_found toast and returns. So the only way to learn whether a camera has snapshots is to tap it and see whether the grid opens or the toast appears. The list itself says nothing.

The change I want is to put a count after the name in each row, such as "Front door (3)". The layout only has the title and uid views. This change is confined to the Java side, so I don't want a new layout element. Adding the number to the title text is the least disruptive choice. The UID line stays exactly as it is, so anyone who reads or copies UIDs from the list sees no difference.

The count must match what a tap does, so both places need to compute the folder and the count the same way. Today the path concatenation is written inline in onListItemClick. I'll move it into a small static helper that returns the File for a device UID. A second helper will list a folder and return its entry count, with 0 when File.list() returns null. onListItemClick then calls these helpers. Its test becomes "count is at most 0", which is equivalent to the old "files == null || files.length <= 0": null maps to 0, and a length can't be negative. The toast, the intent extras "snap" and "images_path", and the transition animation are untouched. The comment about File.list() returning null moves to the helper that handles that case. The click handler keeps a shorter comment saying that a missing, unreadable or empty folder stops there.

One detail needs care. The click handler keys the folder by getUID(), while the row's UID text uses getmDevUID(). These probably hold the same value, but the count has to describe the folder that a tap opens. So getView will call getSnapshotFolder(cam.getUID()) and not reuse the displayed getmDevUID() value. That way a row showing "(0)" is exactly a row whose tap ends in the toast. The UID text view keeps using getmDevUID() as before, so its output does not change.

I also considered counting only image files by extension. The existing click check treats any entry in the folder as a snapshot, so filtering only in the row would let the two disagree. I'd then have to change the click rule too, which changes when the grid opens. Counting entries the way the click does keeps one definition. If filtering is ever wanted, it can be done once in the counting helper.

Freshness is the other half. The adapter reads MainActivity.CameraList live, but counts computed in getView are only recomputed when rows are rebound. If the user opens a camera's grid, deletes snapshots there, and presses back, the visible rows would keep their old numbers. Overriding onResume to call adapter.notifyDataSetChanged() forces a rebind every time the fragment comes back into view, which also covers snapshots taken from the live view. The adapter is created in onCreateView, which the fragment lifecycle runs before onResume. A null check is still cheap protection against an odd state, so I'll keep one. The fragment is constructed in MainActivity with a plain new SnapshotFragment(), and nothing about construction changes.

Consider an example. A camera named "Garage" has UID "ABC", and <external storage>/Snapshot/ABC holds two files. Today the row reads "Garage" over "ABC", and a tap opens the grid. With the change the row reads "Garage (2)" over "ABC", and a tap still opens the grid, because the count is 2 and so above 0. A second camera "Porch" has UID "XYZ" and no folder at all. Today it shows "Porch" and a tap gives the toast. Now list() returns null, the count is 0, the row shows "Porch (0)", and a tap still gives the same toast.

Cost is the main trade-off. getView now lists a directory for each bound row on the main thread. The camera list in this app is short, and listing one folder of snapshots is cheap, so I'd rather keep it simple than add a background loader or store counts separately, which could go stale in ways that are harder to reason about. If folders ever grow very large, that can be revisited inside the counting helper without touching callers.

The header comment at the top of the class describes the rows as name and UID only. I'll update it to mention the count after the name and the refresh on resume. The existing comment about a row position being a CameraList index still holds and stays. The "ABC" example that explained the folder path moves with the path-building code into the new helper's comment.

A test should cover these cases. A camera with no folder shows "(0)" and a tap gives the toast. A camera with an empty folder behaves the same. A camera with N files shows "(N)" and a tap opens PhotoGridViewActivity with images_path pointing at that folder. After files are added to or removed from a folder while another screen is on top, returning to the list shows the new number without recreating the fragment.

@@ -1,9 +1,11 @@
 /*
- * Lists every camera in MainActivity.CameraList by name and UID and, when a row is tapped, opens
- * PhotoGridViewActivity on that camera's snapshot folder under external storage. onCreateView
- * inflates the layout and installs an adapter that reads the shared CameraList on each call, so a
- * row position is also a list index. If a camera's folder is empty or absent, the tap only shows a
- * short toast.
+ * Lists every camera in MainActivity.CameraList by name and UID, with the number of snapshots
+ * stored for it shown after the name, and, when a row is tapped, opens PhotoGridViewActivity on
+ * that camera's snapshot folder under external storage. onCreateView inflates the layout and
+ * installs an adapter that reads the shared CameraList on each call, so a row position is also a
+ * list index. The counts are read again whenever the fragment resumes, so snapshots taken or
+ * deleted elsewhere show up on return. If a camera's folder is empty or absent, the tap only shows
+ * a short toast.
  */
 package com.velrevia.view;
 
@@ -43,6 +45,16 @@
     	adapter = new DeviceListAdapter(myInflater);
         setListAdapter(adapter);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Snapshots may be taken or deleted on other screens while this one is hidden, so the
+		// per-row counts are read again from storage each time the list comes back.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
     
 	private void initView() {
 	}
@@ -51,15 +63,11 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 
 		// The row position is used directly as a CameraList index, which holds because the adapter
-		// counts and reads that same list. For UID "ABC" the folder becomes <external
-		// storage>/Snapshot/ABC.
+		// counts and reads that same list.
 		String devUID = MainActivity.CameraList.get(position).getUID();
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()+"/Snapshot/"+devUID);
-		// File.list() returns null when the folder does not exist or cannot be read. Both that
-		// case and an empty folder stop here without starting the grid screen.
-		String[] files = file.list();
-		if (files == null || files.length <= 0) {
+		File file = getSnapshotFolder(devUID);
+		// A missing, unreadable or empty folder stops here without starting the grid screen.
+		if (countSnapshots(file) <= 0) {
 			Toast.makeText(getActivity(), getText(R.string.tips_no_snapshot_found).toString(),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -70,6 +78,24 @@
 		intent.setClass(getActivity(),PhotoGridViewActivity.class);
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Returns the snapshot folder of one camera. For UID "ABC" this is <external
+	 * storage>/Snapshot/ABC.
+	 */
+	private static File getSnapshotFolder(String devUID) {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()+"/Snapshot/"+devUID);
+	}
+
+	/**
+	 * Counts the entries in a snapshot folder. File.list() returns null when the folder does not
+	 * exist or cannot be read, which counts as no snapshots at all.
+	 */
+	private static int countSnapshots(File folder) {
+		String[] files = folder.list();
+		return files == null ? 0 : files.length;
 	}
 
 	private class DeviceListAdapter extends BaseAdapter {
@@ -114,7 +140,10 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				if (holder != null) {
-					holder.title.setText(cam.getName());
+					// The count uses the same folder that a tap opens, so a row showing (0) is
+					// exactly a row whose tap ends in the no-snapshot toast.
+					int count = countSnapshots(getSnapshotFolder(cam.getUID()));
+					holder.title.setText(cam.getName() + " (" + count + ")");
 					holder.uid.setText(cam.getmDevUID());
 				}
 				view = convertView;
